The cache management screen can only learn which entry's delete icon was tapped. The adapter offers no way to take that row out of the list. Callers have to change the shared list behind its back and send the right notify call themselves, which usually ends in a full refresh with no removal animation. A row that is already on its way out can also still be tapped and reported. The adapter should be able to remove a deleted entry with a proper row animation and to swap in a fresh list. Taps on rows that are leaving should be ignored. Existing callers must keep working unchanged.

Today the adapter is a thin view over a list it does not own. The constructor keeps the caller's List<CacheItem> as is. getItemCount reads its size on every call. onBindViewHolder fetches the item at the position, writes "title, formatted size" into the row, and sets a click listener on the delete icon that forwards the captured item to the CacheClickListener. The top comment states the limit plainly: the adapter removes nothing and only reports which item was tapped. The class comment adds that changes to the list need the adapter's notify calls.

This leaves a gap once the user actually deletes something. The fragment that implements CacheClickListener receives the CacheItem. It probably shows a confirmation dialog, since it also handles a DialogInterface click. It then has to work out where the item sat, change the list it passed in, and pick a notify call. The easy choice is notifyDataSetChanged. That rebinds every row and gives up the per-item removal animation RecyclerView can do. The adapter is the object that knows how positions map to items, so this work belongs in it.

I want two ways to remove, and both work on the shared list. removeItem(CacheItem) looks the item up with indexOf. If the index is negative it returns false and changes nothing; otherwise it hands off to removeItemAt. removeItemAt(int) calls remove on the list, calls notifyItemRemoved with that same position, and returns the removed item. Take the list [A, B, C]. removeItem(B) finds index 1, removes it, and notifies position 1, which leaves [A, C]. getItemCount then returns 2, and only B's row animates away. removeItem(D) for an item not in the list returns false, and the count stays 3. removeItemAt with a bad index throws the list's own IndexOutOfBoundsException, the same as a direct remove would, so I note that rather than hide it.

The lookup uses whatever equals CacheItem defines. If CacheItem does not override equals, the lookup is by identity. That is exactly right here, because the listener hands back the very instance it got from the list. If it does define value equality, indexOf finds the first equal entry. That is probably still the tapped row, since two cache entries with identical title and size would be odd.

The second method is setItems(List<CacheItem>). It replaces mCacheItems and calls notifyDataSetChanged. This covers the case where the caller recomputes all cache entries, for example after a clear-all. Without it, the caller must either build a new adapter or clear and refill the old list and notify by hand. The new list is kept as passed, exactly like the constructor's, so the "not copied" rule in the class comment stays true for both. mCacheItems is not final, so reassigning it needs nothing else.

Because notifyItemRemoved animates, a removed row's view stays on screen and clickable for a short while. Its listener still holds the old item, so tapping its delete icon would report an item that has already left the list. The fix is in the listener. The holder parameter becomes final so the anonymous class can read it. Before reporting, onClick checks holder.getAdapterPosition(), and if it equals RecyclerView.NO_POSITION it returns without calling the listener. RecyclerView gives NO_POSITION for a holder whose item was removed. It also gives it for any holder while a full data change is pending layout, so a tap between setItems and the next layout pass is dropped too. I consider that correct, since the row it came from no longer stands for current data. A normally bound row has a real position, so ordinary taps go through exactly as now, still with the captured item. I keep the captured item instead of re-reading by position, because the existing comment's promise still holds: each bind installs a fresh listener for the current item.

I considered moving deletion state into the adapter as well. The adapter would mark a tapped row pending and disable its icon until the caller confirms. That would break the current caller. If the user dismisses the confirmation dialog, nothing would ever clear the mark, and the row would stay disabled. The adapter should report the tap and let the caller finish the deletion with removeItem.

Nothing existing changes shape. The constructor, CacheClickListener and its single onClick method, and getItemCount are all untouched, so the fragment that implements the listener and builds the adapter with getContext(), its items and itself compiles as before. A caller that keeps editing the list and calling notifyDataSetChanged still sees the same result. The only behaviour it could notice is that taps on rows with no adapter position are now ignored.

Several comments become false or incomplete and need updating. The file's top comment must no longer say the adapter removes nothing itself. It should say that the adapter deletes no cache data, only reports the tap, and can then take the row out. The class comment should say which methods notify on their own and that direct list changes still need manual notify calls. The field gets a short note that it is shared and can be replaced. The listener interface gets a comment saying the item is still in the list when onClick fires and that removeItem is the way to drop it afterwards.

A test should pin these down. On a three-item list, removeItem of the middle item returns true, leaves two items in order, and fires exactly one item-removed notification at position 1. Removing an absent item returns false and fires nothing. removeItemAt returns the removed instance. setItems makes getItemCount follow the new list and fires a full change. A bound row's delete tap reaches the listener with its item, while a tap on a holder whose adapter position is NO_POSITION reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of cache entries: onCreateViewHolder inflates one row layout,
  * onBindViewHolder fills it from the item at that position, and clicks on the row's delete icon
- * are passed to the CacheClickListener given at construction. The adapter removes nothing itself;
- * it only reports which item was tapped.
+ * are passed to the CacheClickListener given at construction. The adapter deletes no cache data
+ * itself; it reports which item was tapped, and once the caller has deleted it, removeItem takes
+ * the row out with an animation. setItems swaps in a fresh list.
  */
 package org.velvetec.android.adapters;
 
@@ -23,12 +24,16 @@
 
 /**
  * Lists cache items by their title and size, each with a delete button. The list is used as
- * passed in, not copied, so changes to it need the adapter's notify calls.
+ * passed in, not copied. Changes made through removeItem, removeItemAt and setItems notify the
+ * view themselves; changes made to the list directly still need the adapter's notify calls.
  */
 public class ManageCacheListAdapter extends RecyclerView.Adapter<ManageCacheListAdapter.ViewHolderCacheType> {
 
     private Context mContext;
 
+    /**
+     * Shared with the caller, not copied; replaced as a whole by setItems.
+     */
     private List<CacheItem> mCacheItems;
     /**
      * May be null, in which case delete clicks are ignored.
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderCacheType holder, int position) {
+    public void onBindViewHolder(final ViewHolderCacheType holder, int position) {
         // Final so the click listener below captures the item bound to this row.
         final CacheItem cacheTypeControl = mCacheItems.get(position);
         // Row text is the title, a comma and space, then the size as formatted by
@@ -59,6 +64,10 @@
         holder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose item was removed keeps its view while it animates out; it then has
+                // no adapter position, and a tap on an item that is already gone is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 if (mCacheClickListener != null)
                     mCacheClickListener.onClick(cacheTypeControl);
             }
@@ -72,6 +81,41 @@
         return mCacheItems.size();
     }
 
+    /**
+     * Removes the given item from the list and animates its row out. Returns false, and changes
+     * nothing, if the item is not in the list.
+     */
+    public boolean removeItem(CacheItem cacheItem) {
+        int position = mCacheItems.indexOf(cacheItem);
+        if (position < 0)
+            return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and animates its row out. Throws
+     * IndexOutOfBoundsException, as the list does, for a position outside it.
+     */
+    public CacheItem removeItemAt(int position) {
+        CacheItem removed = mCacheItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every item shown. The given list is used as passed in, like the one given at
+     * construction.
+     */
+    public void setItems(List<CacheItem> cache) {
+        mCacheItems = cache;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a row's delete icon is tapped. The item is still in the list at that point; call
+     * removeItem once it has been deleted to take its row out.
+     */
     public interface CacheClickListener {
         void onClick(CacheItem cacheItem);
     }
